The extensions filesystem always reuses the layer cache from disk when one exists. If that cache is stale or damaged but still readable, there is no way to make startup ignore it and rebuild it from the current extension layers, short of finding and deleting the cache file. Add a JVM system property, named after this package with the suffix ".rebuild", that forces a fresh build when set to true.

Today the constructor calls `manager.loadCache()` as soon as the instance is built. When that returns a filesystem, it becomes the only delegate and `cacheLoaded` is set to true. The only ways to end up without a loaded cache are for no cache to exist or for reading it to throw an `IOException`. A cache that reads cleanly but holds outdated or wrong layer contents is trusted every time. `LayerCacheImpl` decides from `isCacheLoaded()` whether to take the root from `getDelegate()` or to call `init(urls)`, so nothing downstream can ask for a rebuild either.

The simplest lever is the existing "no cache yet" path. If the constructor skips `loadCache()`, it returns with no delegate and `cacheLoaded` false. That is exactly the state the constructor already produces when `loadCache()` returns null, and the caller then calls `init`. Inside `init`, `getDelegates().length == 0` selects `manager.createEmptyFileSystem()`, so the layers are stored into a fresh filesystem rather than merged into the old one, and `manager.store` probably overwrites the cache on disk as well. I could instead add a parameter to `init` or a public reset method, but the decision is needed before the constructor runs, and `getInstance()` builds the singleton lazily with no arguments. A system property is read at that exact moment and needs no change to any caller.

I key the property on `ExtensionsFS.class.getPackage().getName()`, the same way `LOG` is named, with ".rebuild" appended. I keep the key in a package-visible constant so a test can set it, and I read it through `Boolean.getBoolean` in a small helper. The helper and constant sit next to `isCacheLoaded()`, since they answer the related question of whether loading should be attempted at all. The constructor logs at INFO when it skips the cache, so a rebuild stays visible in logs without turning on FINE. Because constructing the instance triggers class initialisation first, the static constant is ready when the constructor reads it.

Edge cases: `Boolean.getBoolean` accepts "true" in any letter case, and treats anything else, including "yes", "1" or an unset property, as false. With the property unset, behaviour is unchanged. Because the singleton is created once, changing the property after the first `getInstance()` has no effect until the next start. That is acceptable for a startup switch. The existing comment about the "no cache yet" path and the class javadoc stay accurate, since the skip path leads to the same no-delegate state.

Example: with a readable cache on disk and no property, the constructor sets one delegate and `isCacheLoaded()` returns true, both before and after this work. With `-D<package>.rebuild=true` and the same cache, the present code still loads it and returns true. The new code logs "Ignoring extension cache because … is set", leaves `getDelegates()` empty and returns false, and the caller's `init(urls)` then stores into a new empty filesystem. A test should cover both cases, and check that a value of "yes" does not skip the load.

@@ -24,6 +24,12 @@
     public ExtensionsFS() {
         LOG.fine("Creating extensions filesystem");
         setPropagateMasks(true);
+        if (isRebuildRequested()) {
+            // Behave as if no cache existed: no delegate, cacheLoaded stays false, and init builds
+            // a fresh cache from an empty filesystem.
+            LOG.log(Level.INFO, "Ignoring extension cache because {0} is set", REBUILD_PROPERTY);
+            return;
+        }
         try {
             FileSystem fs = manager.loadCache();
             // No cache yet: no delegate is set and cacheLoaded stays false, so callers must build
@@ -47,6 +53,19 @@
             INSTANCE = new ExtensionsFS();
         }
         return INSTANCE;
+    }
+
+    /**
+     * System property that, when "true", makes startup ignore an existing cache so that the
+     * layers are stored again through init.
+     */
+    static final String REBUILD_PROPERTY = ExtensionsFS.class.getPackage().getName() + ".rebuild";
+
+    /**
+     * Whether the cache on disk should be ignored and rebuilt, read when the instance is created.
+     */
+    static boolean isRebuildRequested() {
+        return Boolean.getBoolean(REBUILD_PROPERTY);
     }
 
     boolean isCacheLoaded() {
